When a GraphQL response fails, the exception we hand to callers often reports -1 for the status or error code although the response contains a real one. This happens when the first error has no code but a later one does, and when a null or textual value hides a numeric one nested deeper. Callers then cannot tell failures apart. The exception should describe the first error that has a usable code, or the very first error if none does. errorCode must still take precedence over code. Missing or non-numeric codes should no longer be logged as failures.

apply takes tResponse.errors!![0] and builds the ApiException from that error alone. The other errors are only logged. The codes come from getStringRecursive, which returns the text of the first matching key it meets, and getCodeFromString then turns that text into a Long, or into -1 when it cannot be parsed. A real code can therefore be lost in two ways, and both end in the same -1.

The first way is the order of the errors. Suppose the first error has empty custom attributes and the second holds statusCode 404 and errorCode 1203. Today both lookups on the first error give an empty string, so the status code and the error code are both -1. The second error's numbers appear nowhere in the exception. With the new selection, the first error is skipped because neither lookup finds a code in it, the second is chosen, and the exception gets 404 and 1203.

The second way is shadowing inside one error. Take attributes with code set to "NOT_FOUND" and a nested exception map holding statusCode 404 and code 1203. The status lookup already works, since nothing at the outer level has that key, and it gives 404. For the error code, errorCode is absent, so code is read, and containsKey stops the search at "NOT_FOUND", which parses to -1. After the change the outer text is passed over, the nested map is searched, and the error code becomes 1203.

The cause of the shadowing is that finding the value and parsing it are separate steps. The search stops as soon as it has any text, and only afterwards does anything check whether that text is a number. Putting another fallback into getErrorCode would cover one key and leave statusCode with the same weakness. I prefer to let the recursive search parse at each level and return a nullable Long, so that only a number ends it. A key whose value is null is covered too, because its text is "null", which does not parse.

For the choice of error, I take the first one for which either code is known, and fall back to errors[0] when there is none. One alternative is to take the status from one error and the error code from another, but then the exception would describe a failure that never happened. Codes, message and flattened attributes should all belong to the same error. When the first error already gives a status or an error code, it is still the one chosen, so the common case with a single error selects exactly what it selects today.

The meaning of -1 needs care. Callers probably compare against it, so a code that is not found must still reach ApiException as -1. Inside the search I use null for not found, and getStatusCode and getErrorCode turn that null into UNKNOWN_CODE. This also keeps the present treatment of an errorCode that is literally -1: it still ends the search for errorCode, and code is then read instead. An error whose only codes are -1 counts as having no usable code, so a later error can take its place.

Precedence has one edge that is worth stating. If an outer errorCode is "abc", an outer code is 5 and a nested errorCode is 7, the present lines give 5, because they give up on errorCode at the first text. The new lines give 7. That follows from the rule that errorCode wins over code, applied to usable numbers only, and I think it is the right reading of that rule.

I considered searching lists inside the attributes as well, and decided against it. An errorCode in one entry of a details list would then outrank a numeric code at the outer level, and that would alter error codes that are found correctly today. The search keeps to nested maps, in the same order as now.

Logging has to change along with the search. At present a missing key arrives as an empty string, fails to parse, and is logged as an exception, even though an error without a code is quite normal. With several errors examined, and the chosen one read again for the exception, those entries would multiply. The parser therefore returns null quietly. Each error is still passed to the logger in apply, so the failure itself remains on record. I also narrow the catch to NumberFormatException, which is what toLong throws for bad text, and I keep toLong itself so that the accepted number formats stay the same.

The signature of apply stays as it is, so the two places that pass ApiResponseHandler() to map and the coroutine runner that calls apply directly compile unchanged. They can now receive a real code where they used to get -1. JwtUpdateHandler is one of them, and whether it branches on particular codes still has to be checked, since such a branch could now run more often.

Tests should pin down both examples above, plus a response in which no error has a code, which must yield the first error with -1 and -1. I would add a null statusCode above a nested 404, a first error with only a status code followed by a fuller second error, where the first must win, and an errorCode of -1 next to a numeric code. The "abc", 5 and 7 case deserves its own test, because it records a deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Maps an Apollo GraphQL response to an ApiResponse, for use in an RxJava map. With errors, the
- * first error's custom attributes are searched through nested maps for a status and error code,
- * and are flattened onto the ApiException; without errors, the data is wrapped.
+ * first error whose custom attributes hold a numeric status or error code, searched through nested
+ * maps, supplies the codes, message and flattened attributes of the ApiException; the very first
+ * error does so when none holds one. Without errors, the data is wrapped.
  */
 package com.elravia.telemed.core
 
@@ -18,13 +19,17 @@
         private const val GRAPHQL_STATUS_CODE_KEY = "statusCode"
         private const val GRAPHQL_ERROR_CODE_OLD_KEY = "errorCode"
         private const val GRAPHQL_ERROR_CODE_NEW_KEY = "code"
+
+        // Reported for a status or error code that the custom attributes do not give.
+        private const val UNKNOWN_CODE = -1L
     }
 
     override fun apply(tResponse: Response<T>): ApiResponse<T> {
         if(tResponse.hasErrors()) {
-            // Only the first error builds the exception, though every error is logged below.
-            val error = tResponse.errors!![0]
-            tResponse.errors?.forEach {
+            val errors = tResponse.errors!!
+            // Only one error builds the exception, though every error is logged below.
+            val error = errors.firstOrNull { hasCode(it.customAttributes) } ?: errors[0]
+            errors.forEach {
                 logger.error(it)
             }
             val statusCode = getStatusCode(error.customAttributes)
@@ -41,31 +46,32 @@
         return ApiResponse.Data(tResponse.data!!)
     }
 
+    private fun hasCode(customAttributes: Map<String, Any?>) =
+        getStatusCode(customAttributes) != UNKNOWN_CODE || getErrorCode(customAttributes) != UNKNOWN_CODE
+
     private fun getStatusCode(customAttributes: Map<String, Any?>) =
-        getCodeFromString(getStringRecursive(customAttributes, GRAPHQL_STATUS_CODE_KEY))
+        getCodeRecursive(customAttributes, GRAPHQL_STATUS_CODE_KEY) ?: UNKNOWN_CODE
 
     /**
-     * The errorCode key wins, and code is read only when errorCode is absent, not numeric or
-     * literally -1.
+     * The errorCode key wins, and code is read only when no numeric errorCode is found or the one
+     * found is literally -1.
      */
     private fun getErrorCode(customAttributes: Map<String, Any?>) = run {
-        val oldErrorValue = getCodeFromString(getStringRecursive(customAttributes, GRAPHQL_ERROR_CODE_OLD_KEY))
-        if(oldErrorValue == (-1L)) {
-            val newErrorValue = getCodeFromString(getStringRecursive(customAttributes, GRAPHQL_ERROR_CODE_NEW_KEY))
-            newErrorValue
-        } else
+        val oldErrorValue = getCodeRecursive(customAttributes, GRAPHQL_ERROR_CODE_OLD_KEY) ?: UNKNOWN_CODE
+        if(oldErrorValue == UNKNOWN_CODE)
+            getCodeRecursive(customAttributes, GRAPHQL_ERROR_CODE_NEW_KEY) ?: UNKNOWN_CODE
+        else
             oldErrorValue
     }
 
     /**
-     * A missing key arrives as an empty string; it and any non-numeric text log the failure and
-     * give -1, so "404" gives 404 and "abc" gives -1.
+     * A missing or null value and anything non-numeric give null, so "404" gives 404 and "abc"
+     * gives null.
      */
-    private fun getCodeFromString(codeString: String) = try {
-        codeString.toLong()
-    } catch (e: Exception) {
-        logger.error(e)
-        -1L
+    private fun getCodeFromValue(value: Any?): Long? = try {
+        value.toString().toLong()
+    } catch (e: NumberFormatException) {
+        null
     }
 
     /**
@@ -81,22 +87,23 @@
     }
 
     /**
-     * A key at the current level beats nested ones; otherwise the first nested map giving a
-     * non-empty result wins, and "" means not found.
+     * A numeric value at the current level beats nested ones; otherwise the first nested map giving
+     * a number wins. A null or non-numeric value does not end the search; null means not found.
      */
-    private fun getStringRecursive(map: Map<*, *>, key: String) : String {
-        if (map.containsKey(key)) {
-            return map[key].toString()
+    private fun getCodeRecursive(map: Map<*, *>, key: String) : Long? {
+        val code = getCodeFromValue(map[key])
+        if (code != null) {
+            return code
         } else {
             map.forEach {
                 if(it.value is Map<*, *>) {
-                    val result = getStringRecursive(it.value as Map<*, *>, key)
-                    if(result.isNotEmpty())
+                    val result = getCodeRecursive(it.value as Map<*, *>, key)
+                    if(result != null)
                         return result
                 }
             }
         }
 
-        return ""
+        return null
     }
 }
